The download routine in DownloadHelper is hard to follow. It does three jobs in one block: checking the HTTP response, copying the body with progress reports, and the final report plus rename. Whether a download was stopped is carried by a flag in the loop condition and a three-part negated condition at the end. That makes it easy to break the stop-leaves-no-file rule or the final report. I want the routine reorganised so each step reads on its own. Callers must see exactly the same behaviour, exceptions and callback sequence.

Right now `download` opens the connection, sets the optional Accept header, checks the status code, works out the MIME type from `getContentType()`, rejects unacceptable types, reports the total size, and then copies the body in an inline loop. The loop threads a `stopped` flag through its own condition (`!stopped && (n = in.read(buffer)) != -1`). After the streams close, one line does three things: `!stopped && !cb.onProgress(current) && !part.renameTo(target)`. That line decides whether to send the final report, relies on short-circuiting to skip the rename after a stop, and throws only when the rename fails. Each piece is correct, but together it is the hardest part of the class to reason about.

I want the response checks and the copy loop to become their own private static methods. `checkResponse` takes the connection, the URI and the unacceptable list, and throws the same two `IOException` messages with the same text. The status check still runs before the content-type check. Moving the checks out lets `download` read as a sequence of steps: set header, check response, announce size, copy, finish.

The copy loop goes into `copy`, which returns the number of bytes written, or a `STOPPED` sentinel of -1 when the callback asks to stop mid-transfer. A byte count can never be negative, so -1 cannot clash with a real count. I considered having `copy` also send the final `onProgress` and return a plain boolean. That would move the final report inside the try-with-resources, so the callback would fire before the `.part` file's stream is closed. A failure while closing would then come after the report instead of before it. Keeping the final report in `download`, after the streams close, preserves the current order.

For the same reason the threshold is still read with `cb.getNotifyThreshold()` in `download`, right after `setTotalBytes`, and passed into `copy`. That keeps the callback order exactly as it is: `setTotalBytes`, then `getNotifyThreshold`, then opening the input stream and the part file.

The final step then splits into two plain statements. If `copied` is `STOPPED`, or the final `onProgress(copied)` returns true, the method returns. Otherwise a failed `renameTo` throws "Unable to write " plus the target, as before. The early return sits inside the outer `try`, so the `finally` still deletes the part file and disconnects. A stop at any point still leaves no file behind.

Take a threshold of 8192 and a 20000-byte body read back as chunks of 8192, 8192 and 3616 bytes. Today the loop reports 8192 and 16384, ends on -1, and after closing the streams calls `onProgress(20000)` and renames. With the new shape, `copy` reports 8192 and 16384 and returns 20000. `download` then calls `onProgress(20000)` and renames. The calls and values match. If the callback returns true at 8192, the old loop sets `stopped`, exits, skips the final report and leaves the rename unreached. The new `copy` returns `STOPPED` right after that report, and `download` returns without a final report or rename. In both versions the `finally` then removes the part file.

Some edge cases need to stay as they are. With a threshold of zero or less, every read triggers a report, because `current - reported >= threshold` is unchanged. When the last threshold report lands exactly on the end of the stream, the old code still sent a final report with the same value. The new code does the same, since `copy` only returns `STOPPED` when a callback actually returned true. An empty body gives a copy of 0 bytes and one final `onProgress(0)`, as today. The exceptions thrown by `getInputStream`, `read` or `write` pass through unchanged.

Nothing outside this class needs to change. The public signature of `download` and the `ProgressCallback` interface stay the same. The `FileDownloader` listener and the test's anonymous callback keep compiling and see the same calls. The class Javadoc and the method Javadoc still describe the behaviour correctly, so they stay.

A test should pin down the exact callback sequence for a complete download: the intermediate reports, then a final report equal to the full length, even when it repeats the last intermediate value. It should also check that returning true from an intermediate report leaves neither the target nor the `.part` file and sends no further reports. Returning true only from the final report should likewise leave no target. A 404 and a rejected content type should still produce their current messages. The existing test against the slow endpoint probably already exercises the stop path.

@@ -24,6 +24,9 @@
         boolean onProgress(long currentBytes);
     }
 
+    /** Returned by copy when the callback asks to stop before the end of the stream. */
+    private static final long STOPPED = -1;
+
     private DownloadHelper() {
     }
 
@@ -40,32 +43,17 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            int code = connection.getResponseCode();
-            if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
-            }
-            String type = connection.getContentType();
-            String mimeType = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
-            if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
-                throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
-            }
+            checkResponse(connection, fromUri, unacceptableMimeTypes);
             cb.setTotalBytes(connection.getContentLengthLong());
             long threshold = cb.getNotifyThreshold();
-            long current = 0;
-            long reported = 0;
-            boolean stopped = false;
+            long copied;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    current += n;
-                    if (current - reported >= threshold) {
-                        reported = current;
-                        stopped = cb.onProgress(current);
-                    }
-                }
+                copied = copy(in, out, cb, threshold);
             }
-            if (!stopped && !cb.onProgress(current) && !part.renameTo(target)) {
+            if (copied == STOPPED || cb.onProgress(copied)) {
+                return;
+            }
+            if (!part.renameTo(target)) {
                 throw new IOException("Unable to write " + target);
             }
         } finally {
@@ -73,4 +61,40 @@
             connection.disconnect();
         }
     }
+
+    /** Throws IOException for a status outside 2xx or a Content-Type on the unacceptable list. */
+    private static void checkResponse(HttpURLConnection connection, String fromUri,
+                                      Collection<String> unacceptableMimeTypes) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code > 299) {
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
+        }
+        String type = connection.getContentType();
+        String mimeType = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
+        if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
+            throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
+        }
+    }
+
+    /**
+     * Copies in to out, reporting progress every threshold bytes. Returns the number of bytes
+     * copied, or STOPPED if a report asked to stop.
+     */
+    private static long copy(InputStream in, OutputStream out, ProgressCallback cb, long threshold)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long current = 0;
+        long reported = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            current += n;
+            if (current - reported >= threshold) {
+                reported = current;
+                if (cb.onProgress(current)) {
+                    return STOPPED;
+                }
+            }
+        }
+        return current;
+    }
 }
